The check that decides whether a sale can still get a deferred ryoshusho applies one fixed set of criteria everywhere. Only retail sales qualify, and the age limit always comes from the single system setting. A store flow that needs a shorter or longer period, or that should accept another kind of transaction, cannot use the check without subclassing it.

Let each configured use of the rule state its own maximum age in days and its own accepted transaction types. Nonsensical settings should be refused when they are set. Uses that state nothing must behave exactly as they do today.

The rule has two criteria that are really policy: which kind of transaction qualifies and how old it may be. Both are fixed in the code at present. The type check ends in a direct call to `TransactionType.RETAIL_SALE.matches(argTrn)`, and the age check takes its limit straight from `_sysConfig.getJapanMaxTransactionAgeForIssueRyoshushoDays()`. Neither leaves room for one use of the rule to differ from another.

For the age, the system setting does allow a different number, but only one for all uses together. If a back-office flow should accept older sales than the register does, raising the setting widens the register too. For the type there is no setting at all, so the only way out is a subclass that overrides `validateTransactionType`, which is a lot of ceremony for naming one more constant.

I want the criteria to be properties of the rule object, with defaults equal to what is hard-wired now. Two setters do that: one for the maximum age and one for the accepted types. Rules of this sort are probably created from configuration by the container that also fills the `@Inject` fields, and plain setters are the form such configuration can normally reach. How the rule's own definition is written still has to be checked before anyone relies on it there.

The alternative the code itself suggests is subclassing, since the validation methods are protected. I reject it as the main route because every combination of limit and types would need its own class. Another option is a second system setting, but that again gives one value for the whole installation and only moves the problem. The protected methods keep their names and signatures, so a subclass that overrides them today keeps compiling.

The age limit needs a way to say "not stated", and `null` in a `Long` field does that without a second flag. A new `getMaxTransactionAgeDays` returns the rule's own value if there is one and otherwise asks `_sysConfig`, exactly as now. Because the system setting is read at validation time and not copied at construction, a use that states nothing still sees whatever the accessor returns at that moment.

Zero has to remain a real value and not a synonym for "unset", because the lines after the limit treat 0 as the case for the same-day message. That is why I test for `null` and not for a positive number. A use that sets 0 while the system setting is 7 gets 0 from the new method, and `maxDays == 0` then picks the same-day text.

Take a sale that is ten days old with a system setting of 7. Under the present lines `maxDays` is 7 whatever flow asks, so `validateTransactionDate(trn, 7)` is called and should refuse the sale. With the new lines and an own limit of 30, the call becomes `validateTransactionDate(trn, 30)` and the same sale should get through, while a use without an own limit still passes 7. I leave the date comparison itself alone; only the number handed to it can differ.

The existing comment beside the limit says that the configured value must be non-null because it is unboxed. That stays true of the system setting, but the value may now come from the rule as well, so I reword it to speak of the limit in effect. An own limit also means the system setting is not consulted at all for that use. If the system setting is missing and the use states nothing, the unboxing fails as it does today; I do not invent a default for that case.

For the types I keep a set whose initial content is just `RETAIL_SALE`, and the check accepts the transaction when any member matches it. With the default set, the loop makes the same single `matches` call as the present line and returns its answer. A transaction of another type gives false today and gives false under the default, but true once a use includes that type. The early return for a null transaction stays in front of the loop, so no accepted type can turn a missing transaction into a valid one.

The type setter replaces the set and does not add to it. Adding would make it impossible to leave retail sales out, and the result would depend on how often the setter is called. The price is that a use wanting sales plus something else must name both, so the setter's documentation says so. It copies the collection it receives, so that later changes to the caller's collection do not quietly alter the rule.

Some settings make no sense, and I refuse them in the setters with `IllegalArgumentException`. A negative age cannot describe a period, and an empty or missing list of types would reject every transaction with a message blaming the transaction and not the setup. Failing when the rule is configured points at the real mistake. A null age is allowed, because it has the clear meaning of going back to the system setting. I do not add a special value for "no limit": a large number already serves, and a magic value would need its own handling in the message.

Two things outside the rule deserve a look before a use widens the types. The text shown for a wrong type probably speaks of sales, and may read oddly when more is accepted. Whatever creates the deferred ryoshusho afterwards may also assume a retail sale. Neither matters for existing uses, since the default set is unchanged.

Tests should first pin the defaults: with nothing set, a retail sale within the system limit succeeds, another type is refused, and the system value is the one applied. Then an own limit should win over the system value in both directions, 0 should lead to the same-day message, and setting null should bring the system value back. For the types, a list without retail sales should refuse a sale, and a list with two types should accept either. Finally, a negative age and an empty or null list should throw and leave the earlier setting in place, which holds because both setters check before they assign.

@@ -13,6 +13,11 @@
 import dtv.xst.dao.trn.IPosTransaction;
 import dtv.xst.dao.trn.IPosTransactionLink;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import oracle.retail.xstore.countrypack.jp.JpUtils;
@@ -20,6 +25,11 @@
 
 /**
  * This class validates the selected transaction to verify if it can be used to create a deferred ryoshusho.
+ * <p>
+ * By default only retail sales are accepted, and their maximum age is taken from the system configuration. A
+ * single use of the rule can state its own criteria with {@link #setTransactionTypes(Collection)} and
+ * {@link #setMaxTransactionAgeDays(Long)}.
+ * </p>
  */
 public class CreateDeferredRyoshushoValidationRule extends AbstractValidationRule {
     @Inject
@@ -27,6 +37,16 @@
     @Inject
     private SysConfigAccessor _sysConfig;
     protected RyoshushoExsistsCondition _rssExsits;
+
+    /**
+     * The age limit of this use of the rule, or {@code null} if the system configuration applies.
+     */
+    private Long _maxTransactionAgeDays;
+
+    /**
+     * The transaction types for which a deferred ryoshusho can be created.
+     */
+    private Set<TransactionType> _transactionTypes = Collections.singleton(TransactionType.RETAIL_SALE);
 
     /**
      * Validates the transaction.
@@ -58,8 +78,8 @@
         }
 
         // verify that the transaction is not too old to be issued a ryoshusho.
-        Long maxDays = _sysConfig.getJapanMaxTransactionAgeForIssueRyoshushoDays();
-        // The configured value must be non-null because it is unboxed to long here. A value of 0
+        Long maxDays = getMaxTransactionAgeDays();
+        // The limit in effect must be non-null because it is unboxed to long here. A value of 0
         // selects the same-day message.
         if (!validateTransactionDate(trn, maxDays)) {
             return SimpleValidationResult.getFailed(FF.getSimpleFormattable(maxDays == 0
@@ -71,6 +91,37 @@
     }
 
     /**
+     * Sets the age limit that this use of the rule applies instead of the system configuration.
+     *
+     * @param argDays the maximum transaction age in days, where 0 selects the same-day limit, or {@code null} to
+     * apply the system configuration.
+     * @throws IllegalArgumentException if the number of days is negative.
+     */
+    public void setMaxTransactionAgeDays(Long argDays) {
+        if ((argDays != null) && (argDays < 0)) {
+            throw new IllegalArgumentException("The maximum transaction age must not be negative: " + argDays);
+        }
+
+        _maxTransactionAgeDays = argDays;
+    }
+
+    /**
+     * Sets the transaction types that this use of the rule accepts. The given types replace the default, so retail
+     * sales must be included if they are still to be accepted.
+     *
+     * @param argTypes the accepted transaction types.
+     * @throws IllegalArgumentException if no type is given.
+     */
+    public void setTransactionTypes(Collection<TransactionType> argTypes) {
+        // Without any type the rule would reject every transaction.
+        if ((argTypes == null) || argTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one transaction type is required.");
+        }
+
+        _transactionTypes = new LinkedHashSet<>(argTypes);
+    }
+
+    /**
      * Returns the related transaction link, if present.
      */
     protected IPosTransactionLink getDeferredRyoshushoLink(IPosTransaction argTrn) {
@@ -81,6 +132,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the maximum transaction age in days. The limit set on this rule takes precedence over the system
+     * configuration.
+     */
+    protected Long getMaxTransactionAgeDays() {
+        // Only null means that no limit is set; 0 is a valid limit.
+        if (_maxTransactionAgeDays != null) {
+            return _maxTransactionAgeDays;
+        }
+
+        return _sysConfig.getJapanMaxTransactionAgeForIssueRyoshushoDays();
     }
 
     /**
@@ -126,14 +190,20 @@
     }
 
     /**
-     * Verifies if the transaction is of retail_sale type.
+     * Verifies if the transaction is of one of the accepted types, which is only retail_sale by default.
      */
     protected boolean validateTransactionType(IPosTransaction argTrn) {
         if (argTrn == null) {
             return false;
         }
 
-        return TransactionType.RETAIL_SALE.matches(argTrn);
+        for (TransactionType type : _transactionTypes) {
+            if (type.matches(argTrn)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
